The configuration and software download loses data in two situations. When the manifest returned by getDataSets lists several data sets, each entry overwrites the one before it. Only the last data set's items are ever requested from getDataInfo, and every item is written to a single target. When a download has to wait for a check file, it resumes past the manifest steps. It then reports success without fetching a single segment. Every data set in the manifest should be downloaded, each into its own target, including after a wait.

The download is a state machine driven by repeated calls to StartApplicationDataDownload. BEGIN calls getDataSets and walks the returned dataSets array. For each entry it builds a {"dataSetId": id} request and stores the decoded manifest. It then writes that request into operationApp.mPayload and the id into operationApp.mAppID. Because this assignment sits inside the loop, the existing comment already admits that the last entry wins. With entries 3 and 5, mAppID ends as "5" and the MANIFEST step sends exactly one getDataInfo request, for dataSetId 5. The items of data set 3 are never requested.

There is a second gap in the same path. MANIFEST looks up the owning SyncOperationAppData in syncOperationHashMap by the dataSetId the server reports for each item. BEGIN only registers the entry under the configId or application key, so an item whose dataSetId differs from that key finds nothing, and its segments are never queued. Registering the entry under each data set id it receives fixes this. A non-numeric id cannot be registered, so it is only logged, because a NumberFormatException would escape the JSONException handler around the manifest loop.

The WAIT path has a related problem. When a check file exists, BEGIN parks the download in WAIT. Once the file disappears, WAIT moves straight to DATA_SET. Nothing has called getDataInfo yet, so mmSetDataPriorityQueue is still null. DATA_SET then finds no item, polls the application and sets COMMAND_SUCCESS. The command is reported as successful and the new-configuration broadcast goes out, yet no segment was fetched. Resuming at MANIFEST instead makes the waiting download request its items like any other.

For several data sets, the simplest place to keep the list of pending getDataInfo requests is the payload the entry already carries. This matches the class design, which keeps all progress on the command bean rather than in the controller. I cannot add fields to SyncOperationAppData, and a map in the controller would contradict that design. So BEGIN collects one request per distinct data set id into a JSONArray and stores its string form in mPayload. A set of ids already seen prevents a repeated entry from producing a second request. Without it, AddSetInfo would run twice for the same items.

mAppID still takes the last id, as today. A new reader of the payload accepts either a JSON array of requests or a single object, so an entry whose payload is still the BEGIN body {"setId": ...} is read the same way as before.

MANIFEST then issues one getDataInfo call per stored request. It logs each response before parsing, as now, and the calls stay outside the try. A null response therefore behaves as it does today and is not turned into a caught failure. Inside the try, the dataInfo arrays of all responses are concatenated into one array, and the existing per-item loop runs over it unchanged. That loop already copes with mixed data sets, because it looks up the owning entry and the file location per item.

I prefer concatenation to running the whole item loop once per response. The loop body is long, and wrapping it would re-indent all of it without changing what it does.

One consequence is that a missing dataInfo array in any response fails the whole step before any item is queued. The command becomes COMMAND_FAILED, and the state still advances to DATA_SET, exactly as the existing comment says. If the stored payload cannot be read at all, a single request with an empty body is still sent, which is what the old parse-failure path did.

Writing the items out needs a per-data-set target. BEGIN calls setTargetApplication for every entry with a non-empty target, so the bean only remembers the last one. DATA_SET currently passes downloadCmdBean.getTargetApplication() to OutputAllSegment for every item, which would put data set 3's files under data set 5's directory. The target rule BEGIN uses is: the ApplicationName field for the id, or for a software update the Downloads directory with a trailing separator. I pull that rule into a small resolver and call it from both BEGIN and DATA_SET. BEGIN keeps exactly the same result.

DATA_SET resolves the target from the sAPPID of the received segment and falls back to the bean's target when nothing is stored. With a single data set, the resolved value is the same string BEGIN stored on the bean, so output probably lands where it does today. That assumes getTargetApplication returns what was set, which it probably does.

The BEGIN resolver skips the GetApplicationField read for software updates. That read is only a lookup, so skipping it should change nothing observable.

Completion in DATA_SET also has to recognise several data sets. Today the application leaves the queue only when the head entry's mAppID equals the dataSetId of the last response, and only that one application row is deleted. The head entry is operationApp itself, since it was peeked at the top of the step. Under the new logic, the entry leaves the queue when the response's dataSetId is any of the entry's stored ids, compared ignoring case as before. DeleteApplicationData then runs for every one of them. With a single data set the id list is just mAppID, so the condition and the single deletion are the same as now. This also keeps each data set's ApplicationName row alive until the last item is written, which the per-item resolver depends on.

For WAIT with several entries, the last entry processed would otherwise decide which check file is watched. BEGIN now remembers the target of the entry whose check file exists. After the loop it restores that target on the bean and sets WAIT, so WAIT re-checks the right file. The per-entry MANIFEST assignment stays where it is, so a manifest without entries still leaves the state at BEGIN.

One edge case remains. If a JSON error stops the manifest loop midway, the trailing WAIT assignment is skipped and the state stays at whatever the loop set. That is no worse than today.

I also update the header comment and the comments on the overwritten fields, the WAIT branch, the check file and the output call, since each of them describes the old behaviour.

Two examples show the difference. For a manifest with ids 3 and 5, the payload becomes [{"dataSetId":"3"},{"dataSetId":"5"}]. MANIFEST sends two requests with bodies {"dataSetId":"3"} and {"dataSetId":"5"}, and the map holds keys 3 and 5 for the entry. Items of both data sets are queued, each written under its own target, and both application rows are removed at the end. For a manifest with only id 3, the payload is [{"dataSetId":"3"}]. The single request body is {"dataSetId":"3"}, byte for byte what is sent today, and completion still polls on a matching "3".

Tests should pin down four things. A two-entry manifest produces two getDataInfo calls and queues items of both sets. A single-entry manifest keeps today's request body. A WAIT download whose check file disappears moves to MANIFEST rather than DATA_SET. Completion deletes every registered data set row.

@@ -2,10 +2,11 @@
  * Downloads a software package or configuration set from the server by advancing a state machine
  * whose state, queues and map all live on the DownloadServerCommandBean. Each call to
  * StartApplicationDataDownload runs one step: BEGIN asks getDataSets for the manifest and stores
- * it in the DataSynchDBHelper, MANIFEST asks getDataInfo for the items and queues one request per
- * segment, and DATA_SET fetches a single segment from getDataBlock, checks its MD5, stores it and,
- * after an item's last segment, writes the item out. WAIT holds the download until a check file
- * disappears. ExecuteCommand reports PROCESSING and runs one step, so reaching COMMAND_SUCCESS
+ * it in the DataSynchDBHelper, MANIFEST asks getDataInfo for the items of every data set in the
+ * manifest and queues one request per segment, and DATA_SET fetches a single segment from
+ * getDataBlock, checks its MD5, stores it and, after an item's last segment, writes the item out
+ * under its data set's target. WAIT holds the download until a check file disappears and then
+ * resumes at MANIFEST. ExecuteCommand reports PROCESSING and runs one step, so reaching COMMAND_SUCCESS
  * takes repeated calls, and NotifyServer reports each status to the server and broadcasts a
  * new-configuration signal on success.
  */
@@ -45,7 +46,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -103,12 +108,13 @@
         // A null commandBean survives the cast, so this check makes a null argument do nothing.
         if (downloadCmdBean != null) {
 
-            // WAIT moves straight to DATA_SET once the check file is gone, skipping the manifest
-            // steps; while the file exists the state stays WAIT and each call only re-checks it.
+            // WAIT resumes at MANIFEST once the check file is gone, so the items of the waiting
+            // download are still requested; while the file exists the state stays WAIT and each
+            // call only re-checks it.
             if (downloadCmdBean.getDownloadState() == DownloadServerCommandBean.DataSync_State.WAIT) {
                 File checkFile = new File(downloadCmdBean.getCheckFileName());
                 if (!checkFile.exists()) {
-                    downloadCmdBean.setDownloadState(DownloadServerCommandBean.DataSync_State.DATA_SET);
+                    downloadCmdBean.setDownloadState(DownloadServerCommandBean.DataSync_State.MANIFEST);
                 }
 
             } else if (downloadCmdBean.getDownloadState() == DownloadServerCommandBean.DataSync_State.BEGIN) {
@@ -205,6 +211,13 @@
                                         return;
                                     }
 
+                                    // One getDataInfo request per distinct data set; the whole
+                                    // list is kept in the entry's payload for the MANIFEST step.
+                                    JSONArray dataInfoRequests = new JSONArray();
+                                    Set<String> requestedDataSetIds = new HashSet<String>();
+                                    // Target of an entry whose check file exists; WAIT re-checks it.
+                                    String waitingTarget = null;
+
                                     // a JSON error in any entry stops the whole manifest loop
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Carries only dataSetId and becomes the payload that the
@@ -247,15 +260,27 @@
                                             e.printStackTrace();
                                         }
 
-                                        // Each entry overwrites these fields, so with several data
-                                        // sets the last one wins: entries with id 3 then 5 leave
-                                        // mAppID "5" and a getDataInfo request for dataSetId 5.
+                                        // Every distinct data set gets its own getDataInfo request
+                                        // and is registered under its id, so the MANIFEST step finds
+                                        // this entry for each of them: entries with id 3 then 5
+                                        // store requests for dataSetId 3 and 5, while mAppID keeps
+                                        // the last id, "5".
+                                        if (requestedDataSetIds.add(sApplicationID)) {
+                                            dataInfoRequests.put(dataSetRequest);
+                                        }
+                                        try {
+                                            downloadCmdBean.syncOperationHashMap.put(
+                                                    Integer.valueOf(sApplicationID), operationApp);
+                                        } catch (NumberFormatException ex) {
+                                            Log.d("CommanderLink", "Non numeric dataSetId: " + sApplicationID);
+                                        }
                                         operationApp.isReceive = true;
                                         operationApp.mAppID = sApplicationID;
-                                        operationApp.mPayload = request_str;
-
-                                        // Set before the directory and check-file handling, which
-                                        // may still switch it to WAIT for this entry.
+                                        operationApp.mPayload = dataInfoRequests.toString();
+
+                                        // Set before the directory and check-file handling; an
+                                        // entry whose check file exists switches it to WAIT once
+                                        // the loop ends.
                                         downloadCmdBean.setDownloadState(
                                                 DownloadServerCommandBean.DataSync_State.MANIFEST);
 
@@ -275,15 +300,8 @@
                                         // Target directory is the ApplicationName stored for this
                                         // id; software updates replace it with the Downloads path
                                         // ending in a separator.
-                                        String applicationPathDir = dataSynchDB.GetApplicationField(
-                                                sApplicationID, "ApplicationName");
-
-                                        // install
-                                        if (CMD_UPDATE_SOFTWARE.equals(commandBean.getCommandName())) {
-                                            applicationPathDir =
-                                                    Environment.getExternalStoragePublicDirectory(
-                                                                    Environment.DIRECTORY_DOWNLOADS) + File.separator;
-                                        }
+                                        String applicationPathDir = resolveApplicationPath(dataSynchDB,
+                                                sApplicationID, commandBean.getCommandName());
 
 
                                         // With no stored name, no directory or block file is
@@ -310,11 +328,11 @@
                                             }
 
                                             File checkFile = new File(downloadCmdBean.getCheckFileName());
-                                            // An existing check file parks the download in WAIT;
-                                            // once the file is removed, WAIT resumes at DATA_SET.
+                                            // An existing check file parks the download in WAIT
+                                            // after the loop; once the file is removed, WAIT
+                                            // resumes at MANIFEST.
                                             if (checkFile.exists()) {
-                                                downloadCmdBean.setDownloadState(
-                                                        DownloadServerCommandBean.DataSync_State.WAIT);
+                                                waitingTarget = applicationPathDir;
                                                 continue;
                                             }
 
@@ -331,6 +349,14 @@
                                             }
                                         }
                                     }
+
+                                    // A waiting entry parks the whole download in WAIT with its
+                                    // target, so WAIT re-checks that entry's check file.
+                                    if (waitingTarget != null) {
+                                        downloadCmdBean.setTargetApplication(waitingTarget);
+                                        downloadCmdBean.setDownloadState(
+                                                DownloadServerCommandBean.DataSync_State.WAIT);
+                                    }
                                 }
                             }
 
@@ -350,24 +376,38 @@
                             + "/api/v1/getDataInfo";
                     Log.d("CommanderLink", "GetDataSet");
 
+                    // One getDataInfo call per data set stored by the BEGIN step; an unreadable
+                    // payload still sends a single request with an empty body.
+                    List<String> requestPayloads = new ArrayList<String>();
+                    for (JSONObject dataInfoRequest : getDataInfoRequests(operationApp.mPayload)) {
+                        requestPayloads.add(dataInfoRequest.toString());
+                    }
+                    if (requestPayloads.isEmpty()) {
+                        requestPayloads.add("");
+                    }
+
+                    // Each response payload is read for logging before its status code is checked.
+                    List<ResponseInfo> dataInfoResponses = new ArrayList<ResponseInfo>();
+                    for (String dataInfoPayload : requestPayloads) {
+                        ResponseInfo responseGetDataInfo = DoHttpsCall(url, dataInfoPayload);
+                        Log.d("CommanderLink", "URL ==>" + url + " Request PayLoad = " + dataInfoPayload
+                                + "  Response ==> " + responseGetDataInfo.getResponsePayload());
+                        dataInfoResponses.add(responseGetDataInfo);
+                    }
                     String requestPayload = "";
+
                     try {
-                        JSONObject payLoadObject = new JSONObject(operationApp.mPayload);
-                        requestPayload = payLoadObject.toString();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // The response payload is read for logging before its status code is checked.
-                    ResponseInfo responseGetDataInfo = DoHttpsCall(url, requestPayload);
-                    Log.d("CommanderLink", "URL ==>" + url + " Request PayLoad = " + requestPayload + "  Response ==> "
-                            + responseGetDataInfo.getResponsePayload());
-
-                    try {
-                        JSONObject jsonResponseObject = new JSONObject(responseGetDataInfo.getResponsePayload());
-                        // A missing dataInfo array throws JSONException into the handler below,
-                        // which marks the command failed; the state still advances to DATA_SET.
-                        JSONArray jsonArray = jsonResponseObject.getJSONArray("dataInfo");
+                        // A missing dataInfo array in any response throws JSONException into the
+                        // handler below, which marks the command failed; the state still advances
+                        // to DATA_SET. The items of all responses are handled together.
+                        JSONArray jsonArray = new JSONArray();
+                        for (ResponseInfo responseGetDataInfo : dataInfoResponses) {
+                            JSONObject jsonResponseObject = new JSONObject(responseGetDataInfo.getResponsePayload());
+                            JSONArray dataInfoArray = jsonResponseObject.getJSONArray("dataInfo");
+                            for (int k = 0; k < dataInfoArray.length(); k++) {
+                                jsonArray.put(dataInfoArray.getJSONObject(k));
+                            }
+                        }
 
                         DataSynchDBHelper dataSynchDB = mEngine.getDataSynch();
                         // Each dataInfo item becomes one SyncOperationSetData holding one pack
@@ -576,24 +616,34 @@
                                                         .valueOf(sAvailableBlock).intValue()) {
 
                                                     // Writes every stored segment of the item to the
-                                                    // target application path, then clears the segment
-                                                    // rows and set info for that item.
+                                                    // target of the item's own data set, falling back
+                                                    // to the download's target when none is stored,
+                                                    // then clears the segment rows and set info for
+                                                    // that item.
+                                                    String outputTarget = resolveApplicationPath(dataSynchDB,
+                                                            sAPPID, downloadCmdBean.getCommandName());
+                                                    if (outputTarget == null || outputTarget.length() == 0) {
+                                                        outputTarget = downloadCmdBean.getTargetApplication();
+                                                    }
                                                     dataSynchDB.OutputAllSegment(sAPPID, sDataInfoId,
-                                                            downloadCmdBean.getTargetApplication(), needInstall);
+                                                            outputTarget, needInstall);
                                                     dataSynchDB.deleteIfSegmentForSetId(sDataInfoId);
                                                     dataSynchDB.DeleteSetInfo(sAPPID, sDataInfoId);
                                                     operationApp.mmSetDataPriorityQueue.remove(operationSetData);
                                                 }
 
                                                 // When no items remain the application is done, but
-                                                // it leaves the queue only if the head entry's
-                                                // mAppID matches the dataSetId from this response.
+                                                // it leaves the queue only if the dataSetId from this
+                                                // response is one of the head entry's data sets; the
+                                                // application rows of all of them are then removed.
                                                 if (operationApp.mmSetDataPriorityQueue.size() == 0) {
                                                     operationApp.isDone = true;
-                                                    if (downloadCmdBean.syncOperationQueue.peek().mAppID
-                                                            .equalsIgnoreCase(sAPPID)) {
+                                                    List<String> dataSetIds = getDataSetIds(operationApp);
+                                                    if (containsIgnoreCase(dataSetIds, sAPPID)) {
                                                         downloadCmdBean.syncOperationQueue.poll();
-                                                        dataSynchDB.DeleteApplicationData(sAPPID);
+                                                        for (String dataSetId : dataSetIds) {
+                                                            dataSynchDB.DeleteApplicationData(dataSetId);
+                                                        }
                                                     }
                                                 }
 
@@ -693,6 +743,66 @@
         engine.getDataSynch().AddNewSetDataItem(applicationDataBean);
 
         return json_object.toString();
+    }
+
+    /**
+     * Target directory of a data set: the ApplicationName stored for the id, or for software
+     * updates the Downloads path ending in a separator. May be null or empty when nothing is stored.
+     */
+    private static String resolveApplicationPath(DataSynchDBHelper dataSynchDB, String appId, String commandName) {
+        if (CMD_UPDATE_SOFTWARE.equals(commandName)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
+        }
+        return dataSynchDB.GetApplicationField(appId, "ApplicationName");
+    }
+
+    /**
+     * Reads the requests stored in an entry's payload, which holds either a JSON array of requests
+     * or a single JSON object; on an error only the requests read before it are returned.
+     */
+    private static List<JSONObject> getDataInfoRequests(String storedPayload) {
+        List<JSONObject> requests = new ArrayList<JSONObject>();
+        try {
+            String trimmed = storedPayload.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray requestArray = new JSONArray(trimmed);
+                for (int i = 0; i < requestArray.length(); i++) {
+                    requests.add(requestArray.getJSONObject(i));
+                }
+            } else {
+                requests.add(new JSONObject(trimmed));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return requests;
+    }
+
+    /**
+     * The dataSetId of every stored request, followed by mAppID when it is not among them; a null
+     * mAppID is left out.
+     */
+    private static List<String> getDataSetIds(SyncOperationAppData operationApp) {
+        List<String> dataSetIds = new ArrayList<String>();
+        for (JSONObject request : getDataInfoRequests(operationApp.mPayload)) {
+            String dataSetId = request.optString("dataSetId");
+            if (!TextUtils.isEmpty(dataSetId) && !containsIgnoreCase(dataSetIds, dataSetId)) {
+                dataSetIds.add(dataSetId);
+            }
+        }
+        if (operationApp.mAppID != null && !containsIgnoreCase(dataSetIds, operationApp.mAppID)) {
+            dataSetIds.add(operationApp.mAppID);
+        }
+        return dataSetIds;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
